When a composite or componentType file is not valid XML, the IOException raised by the reader carries only the parser's message. It does not say which file failed, and the underlying XmlException is thrown away, so its stack and error details are lost too. This matters most when a whole system directory is loaded, because any one of many .composite files found in its subdirectories may be the bad one. File-based parse failures should name the offending file and keep the parser's exception as the cause. The stream-based parse should also keep the cause, and its message should stay as it is.

The reader has three places that turn an XmlException into an IOException: parseComposite(File, File), parseComposite(InputStream) and parseComponentType(File, File). All three do the same thing, throw new IOException(e.getMessage()). The file variant even carries a comment admitting it: only the message is kept, and the XmlException cause and its stack are not attached. Each of these methods declares IOException "on parse errors", so callers only ever see the IOException and never the XmlException behind it.

That is a real defect in the reader's own job, not a cosmetic one. parse(File) collects every .composite file it finds under the system directory and parses them one after another. The first malformed file ends the whole load. The exception that reaches a caller such as the shell's load command, the model validator or the plugin endpoint then says only what the parser complained about. It does not say which of the possibly many files caused it. Whether XmlBeans puts a source name into its own message for parse(File) is probably not something to rely on. The reader should state the file itself instead of hoping the parser did.

Losing the cause is the second half of the same problem. An XmlException holds more than its message: its stack, and probably the parser's collected errors with their line and column. A caller that wants to show the precise location, or a developer reading a log, can only get that through getCause(). Today getCause() on the thrown IOException is null.

What I want is this. For the two File-based parsers, the message names the file and then gives the parser's message, and the XmlException becomes the cause. For the stream parser, the message stays exactly the parser's message, because there is no file to name and that text should not change. The cause is attached there too. The wrapping type stays IOException in every case, so no signature and no caller's catch clause changes.

Because the wrapping is the same in three places, I put it into one private static helper. It takes a description of the source, or null when there is none, plus the XmlException, and returns the IOException to throw. With a source, the message becomes "Failed to parse " + source + ": " + the parser's message. With null, it is the parser's message unchanged. Each catch block then becomes a single throw of the helper's result. Keeping it private means no name leaks to other classes.

To attach the cause I use initCause on an IOException built with the message-only constructor, rather than the IOException(String, Throwable) constructor. The file already uses generics, so it needs at least Java 5. The two-argument constructor only exists from Java 6 on. initCause works everywhere the current code compiles, and since the exception is freshly built with no cause, initCause cannot throw IllegalStateException here.

For the name I use getAbsolutePath() on the file being parsed. The File objects reaching parseComposite come from FileUtils.getFilesWithExtension in parse(File), and probably also straight from callers. Their getPath() could be relative to whatever working directory the process happens to have. The absolute path is unambiguous in a log. I deliberately do not reuse the load URI logic here. The load URI is relative to rootDirectory when one is given and is stored into the extension, and it must stay exactly as it is. The error message is only for people reading it.

I also thought about the other way, catching the failure once in parse(File)'s loop and rethrowing with the file name there. That would cover only the directory path. Direct callers of parseComposite(File, File) and parseComponentType(File, File) would still get the bare message. It would also need to wrap an IOException that already has its own cause chain. Putting the name in at the point where the file is known covers every entry point with one rule.

An example: suppose a system directory holds a subdirectory whose Orders.composite has a broken element, and the XmlException message is some text M. Today parse(File) on that directory throws an IOException whose getMessage() is M and whose getCause() is null. Afterwards it throws an IOException whose message is "Failed to parse " followed by the absolute path of Orders.composite, a colon, a space and M. Its getCause() is the original XmlException. The same input given through parse(InputStream) gives an IOException whose message is still exactly M, which is today's text, but now getCause() returns the XmlException.

A componentType file behaves like a composite file. A bad one passed to parseComponentType yields the "Failed to parse <absolute path>: M" message with the cause attached. The rootDirectory argument has no effect on the message. That is intended: whether or not a root is given only changes the load URI, and the error should name the file the same way either way.

Some things stay the same. IOExceptions thrown by the parser itself for unreadable or missing files, and any from setLoadURI, pass through untouched, because only the XmlException catch blocks change. A NamingConflictException from addComposite is not affected. The filtering of .composite entries out of the artifact file infos is not affected either. The stream variant still does not close the stream, and valid input is parsed exactly as before.

Several comments and docs have to follow the new behaviour. The comment in parseComposite(File, File) that says the cause is not attached becomes false, so it goes and a comment describing the new behaviour replaces it. I also sharpen the @throws lines. parse(File) and the two File-based parsers say the message names the failing file and the cause is the XmlException. parseComposite(InputStream) says its message is the parser's own, with the cause kept. That way someone reading the javadoc knows where to look for detail.

For callers in the rest of the program nothing needs to change to compile. The validator, the loader, the load command, the writer test and the plugin endpoint all call parse(File) and still get a SyncModel or an IOException. Only the IOException's text and cause differ, and that difference is exactly what the task asks for. No stored data changes, since the load URI and extension handling stay as they are.

A test should pin down three things. It writes a malformed .composite file into a temporary directory and calls parse on the directory. It checks that the IOException message contains the file's absolute path and that getCause() is an XmlException. It does the same for a malformed componentType file through parseComponentType. It feeds the same malformed bytes through parse(InputStream) and checks that the message equals the cause's own message exactly and that the cause is an XmlException. A final check that a well-formed composite still parses with its load URI relative to the root guards against touching the normal path.

@@ -34,7 +34,8 @@
 	/**
 	 * Parse the composite files in the given directory to a system object.
 	 * @param systemDirectory The directory with composite files.
-	 * @throws IOException on parse errors
+	 * @throws IOException on parse errors; for malformed XML the message names the failing
+	 *                     composite file and the cause is the parser's XmlException
 	 * @throws NamingConflictException on name conflicts
 	 * @return The constituted SyncModel
 	 */
@@ -61,7 +62,8 @@
 	 * @param compositeFile The composite file to parse
 	 * @param rootDirectory the root directory of the source system from which the composite was retrieved, or
 	 *                      null if none is available.
-	 * @throws IOException on parse errors
+	 * @throws IOException on parse errors; for malformed XML the message names compositeFile
+	 *                     and the cause is the parser's XmlException
 	 * @return An SCA Composite
 	 */
 	public static Composite parseComposite(File compositeFile, File rootDirectory) throws IOException {
@@ -88,8 +90,9 @@
 			setLoadURI(composite, rootDirectory, compositeFile);
 			return composite;
 		} catch(XmlException e) {
-			// Only the message is kept; the XmlException cause and its stack are not attached.
-			throw new IOException(e.getMessage());
+			// The message names the file, so a failure while parsing a whole directory can be
+			// traced to the composite that caused it; the XmlException is kept as the cause.
+			throw parseFailure(compositeFile.getAbsolutePath(), e);
 		}
 	}
 
@@ -114,7 +117,8 @@
 	/**
 	 * Parse the given composite file to a SCA Composite object
 	 * @param is InputStream to the composite file to parse
-	 * @throws IOException on parse errors
+	 * @throws IOException on parse errors; for malformed XML the message is the parser's own
+	 *                     and the cause is the parser's XmlException
 	 * @return An SCA Composite
 	 */
 	public static Composite parseComposite(InputStream is) throws IOException {
@@ -137,7 +141,8 @@
 			}
 			return composite;
 		} catch(XmlException e) {
-			throw new IOException(e.getMessage());
+			// There is no file to name, so the message stays the parser's own; the cause is kept.
+			throw parseFailure(null, e);
 		}
 	}
 
@@ -147,7 +152,8 @@
 	 * @param componentTypeFile The componentType file to parse
 	 * @param rootDirectory the root directory of the source system from which the componentType was retrieved, 
 	 *                      or null if none is available.
-	 * @throws IOException on parse errors
+	 * @throws IOException on parse errors; for malformed XML the message names componentTypeFile
+	 *                     and the cause is the parser's XmlException
 	 * @return An SCA ComponentType
 	 */
 	public static ComponentType parseComponentType(File componentTypeFile, File rootDirectory) throws IOException {
@@ -158,7 +164,7 @@
 			setLoadURI(type, rootDirectory, componentTypeFile);
 			return type;
 		} catch(XmlException e) {
-			throw new IOException(e.getMessage());
+			throw parseFailure(componentTypeFile.getAbsolutePath(), e);
 		}
 	}
 
@@ -178,5 +184,23 @@
 		}
 		SyncModel.Extension.addURIToExtension(obj, uri);
 	}
+
+	/**
+	 * Build the IOException reported for an XmlException raised while parsing.
+	 * The XmlException is attached as the cause so its details and stack stay available.
+	 * @param source Description of what was parsed, such as a file path, or null if there is
+	 *               none; when given, the message names it before the parser's message
+	 * @param e The XmlException raised by the parser
+	 * @return The IOException to throw
+	 */
+	private static IOException parseFailure(String source, XmlException e) {
+		String message = e.getMessage();
+		if(source != null) {
+			message = "Failed to parse " + source + ": " + message;
+		}
+		IOException ioe = new IOException(message);
+		ioe.initCause(e);
+		return ioe;
+	}
 	
 }
